A processor's label is meant to identify that one processor, but today it is only the hex form of its identity hash. Java does not promise that such hashes differ between objects, so two processors in one process can carry the same label, and anything that tells them apart by label will confuse them.

Each processor's built-in label should be unique within the process. It should still begin with the hex identity hash and stay the same for the life of the instance. Label text may become longer and need no longer be purely hex.

The label comes from a lazy value that the constructor sets up. On first access it returns Integer.toHexString applied to the identity hash of the enclosing processor, and that string is the whole label. The field holding it is called lazyId, so the intent is plainly an identifier, while the value behind it is only a hash.

That gap is the cause of the problem. System.identityHashCode returns an int and makes no promise that two distinct objects get distinct values. Collisions are rare in a small heap, but nothing excludes them, and a long-lived process that keeps creating processors gets more chances. A processor that has been collected can also leave its hash to be drawn again by a later one, so a label remembered from earlier may end up pointing at the wrong instance.

Take two processors whose identity hashes both happen to be 255. Under the present lines each of them answers "ff", and nothing in the text separates them. With the new lines the first one to be labelled in a fresh process answers "ff-1" and the second answers "ff-2". The hash part is still there for anyone matching a label against the identity hash, and the number after it settles the tie.

The number comes from a counter shared by all processors, so it has to be safe when labels are first read on different threads. An AtomicLong covers that: incrementAndGet hands each caller its own value without a lock of my own. I use a long because it will not wrap in any realistic process lifetime, whereas an int would leave a distant version of the same weakness in place. This needs one new import from the standard library.

I considered dropping the hash and using the counter alone, which would also be unique among processors. I prefer to keep the hash for two reasons. It is what the label shows today, so a reader who knows the old form still recognises the start of it. Also, other labelled runnables probably build their labels in their own way, and a bare "1" or "2a" could easily equal some plain hex hash, while a label with a dash in it cannot. Going the other way and mixing in hashCode or the wrapped code's name would not help, since two processors may wrap equal code.

The separator matters more than it looks. Suppose one processor has hash 1 and receives number 17, while another has hash 17 and receives number 1. In hex these are "1" with "11" and "11" with "1", so plain joining gives "111" for both and brings the collision back. With a dash they become "1-11" and "11-1". A dash is never a hex digit, so the text always splits back into one hash and one number, and different numbers always mean different labels.

I take the number when the label is first computed, not when the processor is constructed. That keeps all of the label work inside the existing lazy value and adds no per-instance field. The consequence is that numbers follow the order in which labels are first asked for, which is not necessarily the order of creation. I want the comment on the counter to say so, because a reader could easily take the number for a creation index. Since the value is held by the lazy field, asking the same processor again returns the same text and uses up no further number.

The existing check at the top of the lazy body, which lets a replacement result through, stays ahead of the new computation. Only the fallback return changes, and it calls a small private static helper so the format is written in one place. The public field keeps its type and still yields a String, and getLabel keeps its signature. A subclass that overrides getLabel remains responsible for its own uniqueness, so the promise I document covers the label built here.

The visible change is the text itself: every label gains a dash and a number, not only the colliding ones. Code that parses a label as a hex integer would break, and code that lays labels out in a fixed width might look different. I think that is unlikely for an opaque label, but it still has to be checked. The numbering starts afresh with each process, so labels should not be compared across runs; an identity hash never supported that either.

A test should pin down the behaviour and avoid exact numbers, because the counter is shared and other tests may already have advanced it. It can create many processors, collect their labels in a set and expect the set to be as large as the list. It can check that each label starts with the hex identity hash followed by a dash, and that two reads from one instance are equal. A further case can read labels from several threads and expect no duplicates. Forcing a genuine hash collision is impractical, but asserting that the parts after the dash are all different covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a step that turns a TypeValue input into a TypeValue output using an
- * ExtendedTaskStore, while wrapping a CodeHolder. Its label is a hex identity hash, computed once
- * on first getLabel. run() throws unless PatchProxy handles it, so process is where subclasses do
+ * ExtendedTaskStore, while wrapping a CodeHolder. Its label is a hex identity hash plus a hex
+ * sequence number, which keeps labels apart within one process, and is computed once on first
+ * getLabel. run() throws unless PatchProxy handles it, so process is where subclasses do
  * their work. The upload flag and the display name both depend on the CodeHolder's runtime class.
  */
 package eve.inference;
@@ -24,6 +25,7 @@
 import schedule.LabeledRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -37,12 +39,24 @@
 public abstract class InferenceProcessor implements LabeledRunnable {
 
     /**
+     * Stands between the hash and the number in a label. It is not a hex digit, so the two parts
+     * cannot run together: "1-11" and "11-1" stay different labels.
+     */
+    private static final char LABEL_SEPARATOR = '-';
+    /**
+     * The last number given to a label, shared by all processors in the process. Numbers follow
+     * the order in which labels are first read, not the order in which processors are created.
+     */
+    private static final AtomicLong LAST_LABEL_NUMBER = new AtomicLong();
+
+    /**
      * The wrapped code; its concrete type decides getExecutableName and isResultUploadDisabled.
      */
     @NotNull
     public final CodeHolder executableInfo;
     /**
-     * Holds the hex label, computed on first access and then reused for this instance.
+     * Holds the label, computed on first access and then reused for this instance. Reading it
+     * again neither changes the label nor uses up another number.
      */
     @NotNull
     public final Lazy lazyId;
@@ -68,8 +82,7 @@
                 if (apply != PatchProxyResult.class) {
                     return (String) apply;
                 }
-                // For example, an identity hash of 255 gives the label "ff".
-                return Integer.toHexString(System.identityHashCode(InferenceProcessor.this));
+                return createLabel(InferenceProcessor.this);
             }
 
             public IdentityHashLazy() {
@@ -79,6 +92,23 @@
         this.lazyId = LazyKt.lazy(new IdentityHashLazy());
     }
 
+    /**
+     * Builds a new label for the given processor. The identity hash alone is not enough, because
+     * two processors may have the same one; the number after it is never given out twice.
+     */
+    @NotNull
+    private static String createLabel(@NotNull InferenceProcessor processor) {
+        // For example, an identity hash of 255 gives "ff-1" if this is the first label in the
+        // process, and a second processor with the same hash then gets "ff-2".
+        String hash = Integer.toHexString(System.identityHashCode(processor));
+        String number = Long.toHexString(LAST_LABEL_NUMBER.incrementAndGet());
+        return hash + LABEL_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the label of this processor, which no other processor in the same process is given
+     * here. It is opaque text, not a hex number, and has no meaning in another process.
+     */
     @Override
     @NotNull
     public String getLabel() {
